A config entry whose "body" is written as nested JSON, or as a bare number or boolean, never gets its request sent: the entry fails and is only logged. Such bodies should go out as their JSON text, while string and missing bodies behave as now.

invokeFaaS reads four fields with a plain (String) cast, and "body" is one of them. The entry is already parsed JSON, so a body written as an object arrives as a JSONObject, not as text. The cast then throws a ClassCastException, which by the method's own comment is logged with the key and swallowed. The entry is lost although its content is perfectly usable. AppWorkerManager hands a function name and its config to handleConfig, so the author of such a config probably sees nothing but a request that never happens.

The strict cast makes sense for "source", "url" and "faas_url", because a script or a link that is not a string is a mistake in the config. A body is different: it is a payload, and nesting it is the natural way to write one inside JSON. I therefore relax only that field and leave the other three casts alone. Calling toString on the value would be shorter, but fastjson leaves out object members whose value is null by default, which would silently alter the payload. Serialising with WriteMapNullValue keeps them.

With a body of {"id":7,"tag":null}, the present cast throws and the entry is dropped; afterwards data holds an object text carrying both id 7 and tag null. The number 42 also throws today and becomes the text 42. The string "a=1" gives a=1 both before and after, with no added quotes, because strings must bypass the serialiser. A missing body stays null and an empty string stays empty.

The comment on invokeFaaS says any non-String field ends in a ClassCastException, which stops being true for the body, so it has to name the three fields that still do. A test should pin down an object with a null member, an array, a number, a plain string and an absent body, and also that a numeric "url" is still rejected. Member order in the text follows the parsed object, so assertions should compare parsed content, not raw strings.

@@ -10,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.uc.application.pelvedor.PelveDorLog;
 import com.uc.application.pelvedor.faas.FaaSRequest;
 import com.uc.application.pelvedor.faas.FaaSResponse;
@@ -47,15 +49,26 @@
     }
 
     /**
+     * Returns a String body as it stands and a missing body as null. Any other JSON value is
+     * written out as JSON text, keeping object members whose value is null.
+     */
+    private static String toBodyText(Object body) {
+        if (body == null || body instanceof String) {
+            return (String) body;
+        }
+        return JSON.toJSONString(body, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * Any exception here is logged together with key and swallowed, including a ClassCastException
-     * when a field is not a String, so one bad entry does not stop handleConfig from processing
-     * the remaining entries.
+     * when "source", "url" or "faas_url" is not a String, so one bad entry does not stop
+     * handleConfig from processing the remaining entries.
      */
     private void invokeFaaS(final String key, JSONObject config) {
         try {
             String source = (String) config.get("source");
             String url = (String) config.get("url");
-            String data = (String) config.get("body");
+            String data = toBodyText(config.get("body"));
             String faas_link = (String) config.get("faas_url");
             Object headersObj = config.get("headers");
             String scriptUrl = null;
